A tape item's QFA position is a chunk number plus an offset, but they can only be set one at a time, and there is no way to ask whether a complete position is present. Callers should be able to set, clear and check both together.

Right now the item keeps qfaChunkNumber and qfaChunkOffset as two independent nullable Integer fields. Each has its own getter and setter, setQFAChunkNumber and setQFAChunkOffset. A chunk number means nothing without an offset into that chunk, and the reverse is also true. Even so, the class treats them as unrelated values. Any caller that fills in a position has to make two calls. Any caller that wants to know whether a usable position exists has to fetch both and null-check each one itself. It is easy to end up with only one of the two set and not notice.

I want to add setQFALocation(Integer, Integer), which assigns both fields in one call, and hasQFALocation(), which is true only when both are non-null. The existing per-field getters and setters stay exactly as they are, because the restore-tape code creates these items and probably relies on them. I am not going to reject a half-set pair inside the individual setters. That would change what callers already get today, and a job script may legitimately carry only one of the attributes. Passing null for both arguments of the combined setter clears the position, so I don't need a separate clear method. I will also add a short comment on the two fields stating that they form one position and that null means unset. This matches what the new check relies on. declareAnnotations is untouched, so the script names QFAChunkNumber and QFAChunkOffset and the serialized form do not change.

Examples of the new behaviour:
- A fresh item has both fields null, so hasQFALocation() is false.
- After setQFAChunkNumber(3) alone, getQFAChunkNumber() is 3 and getQFAChunkOffset() is null, as today, and hasQFALocation() is false.
- After setQFALocation(3, 512), the getters return 3 and 512 and hasQFALocation() is true.
- After setQFALocation(null, null), both getters return null and the check is false again.

A test should pin down all three states: neither field set, only one set, and both set. It should also confirm that the combined setter overwrites values previously set through the individual setters.

@@ -16,6 +16,9 @@
 	public static final String JSID = "TapeItem";
 	
 	// the following class members represent the respective JS attributes
+    /**
+     * QFA chunk number and offset together locate the item on tape; null means not set.
+     */
     private Integer qfaChunkNumber = null;
     private Integer qfaChunkOffset = null;
     private String fileOrDir = null;
@@ -65,6 +68,22 @@
 		qfaChunkOffset = chunkOffset;
 	}
 
+	/**
+	 * Sets the QFA chunk number and offset together, since one is of no use without the other.
+	 * Passing null for both clears the location.
+	 */
+	public void setQFALocation(Integer chunkNumber, Integer chunkOffset) {
+		qfaChunkNumber = chunkNumber;
+		qfaChunkOffset = chunkOffset;
+	}
+
+	/**
+	 * Returns true only if both the QFA chunk number and the QFA chunk offset are set.
+	 */
+	public boolean hasQFALocation() {
+		return qfaChunkNumber != null && qfaChunkOffset != null;
+	}
+
 	public String getFileOrDir() {
 		return fileOrDir;
 	}
